When either incoming-call request fails, observers get the same bare empty object whether the server answered 404, answered 500 or was never reached, so they cannot react to the actual error. A 200 reply with no body also crashes the callback instead of being reported. Error results should carry the HTTP code where there is one, and a 200 without a body should come back as a failure.

Both `storyAssignedByUserRequest` and `videoCDRRequest` handle their reply the same way. On `response.code() == 200` they call `response.body().setStatusCode(200)` and post the body. Any other code, like a transport failure, posts `new ResponseObject<>()` with nothing set. The `videoCDRRequest` failure comment already admits that observers cannot tell these cases apart. The 200 branch also dereferences `response.body()` without checking it. When Retrofit gets an empty 200 body it can give null, and then the callback throws instead of posting anything. The observer waits forever, or the app crashes if the callback runs on the main thread.

The ResponseObject already has a status field that observers read, since the 200 stamp exists so they have "one field to check for success". The smallest fix that uses it is to stamp the real HTTP code on the error object whenever the server answered with something other than 200. A transport failure has no code, so `onFailure` keeps posting an object with no status set. That difference is now what tells the two cases apart. I am not adding a second LiveData or an error type. That would change what `IncomingCallViewModel` reads, and it reads results only through the two LiveData getters. I am also not stamping 200 on the object posted for a 200 without a body. That would make an empty result look like success to anyone checking the status field.

The new success condition is `response.code() == 200 && response.body() != null`. The else branch builds the empty object and calls `setStatusCode(response.code())` only when the code is not 200. So a bodiless 200 posts an empty object with no status set, like a transport failure, and a real server error posts one with its code. Take a 404 as an example. Today it posts an empty `ResponseObject` with its status unset. Afterwards it posts an empty object whose status is 404. A 200 with a null body throws a NullPointerException at `setStatusCode(200)` today and posts nothing. Afterwards it posts an empty object with no status. A normal 200 with a body behaves exactly as before.

Observers that test the status against 200 still see every error as a failure, because 404, 500 or 201 never equal 200. An observer that probably treats any set status as success would need checking. Code like that is unlikely, since success has always been signalled by exactly 200. The inline comment in the story callback mentions a 201 posting an empty object, so it needs updating to say the object now carries that code. The `onFailure` comment in `videoCDRRequest` says observers cannot tell the cases apart, which stops being true. The class header, which says any other code posts an empty object, has to be rewritten as well.

A test should mock the service call and check four things. A 200 with a body posts that body stamped 200. A 500 posts an empty object stamped 500. A 200 with a null body posts an empty object with the status unset and no exception. A failure posts an empty object with the status unset. Each check should run against both LiveData.

@@ -2,8 +2,9 @@
  * Handles two unrelated requests, each with its own LiveData. storyAssignedByUserRequest() posts a
  * ResponseObject<AssignedStory>, and videoCDRRequest() posts a ResponseObject<DisplayMessage>.
  * Each method enqueues its call and returns. Its callback posts the server body stamped 200 on
- * code 200, and a new empty ResponseObject on any other code or on transport failure. No dialog is
- * shown on any path, so observers must react to the posted object themselves.
+ * code 200, and a new empty ResponseObject stamped with the HTTP code on any other code. A 200
+ * without a body, or a transport failure, posts a new empty ResponseObject with no status set. No
+ * dialog is shown on any path, so observers must react to the posted object themselves.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -49,13 +50,18 @@
         service.storyAssignedByUserRequest(body).enqueue(new Callback<ResponseObject<AssignedStory>>() {
             @Override
             public void onResponse(Call<ResponseObject<AssignedStory>> call, Response<ResponseObject<AssignedStory>> response) {
-                if (response.code() == 200) {
-                    // Only an exact 200 counts as success here; for example, a 201 posts an empty
-                    // object instead.
+                if (response.code() == 200 && response.body() != null) {
+                    // Only an exact 200 with a body counts as success here; for example, a 201
+                    // posts an empty object stamped 201 instead.
                     response.body().setStatusCode(200);
                     storyAssignedByUserResponseLiveData.postValue(response.body());
                 } else {
                     final ResponseObject<AssignedStory> errorResponseObject = new ResponseObject<>();
+                    if (response.code() != 200) {
+                        // Keep the server's code so observers can tell an HTTP error from a
+                        // transport failure or an empty 200, which leave the status unset.
+                        errorResponseObject.setStatusCode(response.code());
+                    }
                     storyAssignedByUserResponseLiveData.postValue(errorResponseObject);
                 }
             }
@@ -84,20 +90,25 @@
         service.videoCDRRequest(body).enqueue(new Callback<ResponseObject<DisplayMessage>>() {
             @Override
             public void onResponse(Call<ResponseObject<DisplayMessage>> call, Response<ResponseObject<DisplayMessage>> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     // Stamping 200 gives observers one field to check for success.
                     response.body().setStatusCode(200);
                     videoCDRResponseLiveData.postValue(response.body());
                 } else {
                     final ResponseObject<DisplayMessage> errorResponseObject = new ResponseObject<>();
+                    if (response.code() != 200) {
+                        // Keep the server's code so observers can tell an HTTP error from a
+                        // transport failure or an empty 200, which leave the status unset.
+                        errorResponseObject.setStatusCode(response.code());
+                    }
                     videoCDRResponseLiveData.postValue(errorResponseObject);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<DisplayMessage>> call, Throwable t) {
-                // A transport failure and a non-200 reply both post an empty ResponseObject, so
-                // observers cannot tell them apart from this object alone.
+                // A transport failure posts an empty ResponseObject with no status set, while a
+                // non-200 reply carries its HTTP code, so observers can tell them apart.
                 final ResponseObject<DisplayMessage> errorResponseObject = new ResponseObject<>();
                 videoCDRResponseLiveData.postValue(errorResponseObject);
             }
